Search result rows never show whether a module is new. The row layout has a new-module badge, but the adapter never shows or hides it, so it looks the same on every row whatever the project's state. Rows for modules the adapter counts as new and not yet viewed should show the badge. All other rows should hide it. Tapping a new module should hide its badge at once, without waiting for a reload, even where no listener was given. A project with no creation date should count as not new rather than failing.

The adapter already knows what "new" means. `isNewModule` counts the whole days between `todayDate`, which is fixed when the adapter is built, and the project's creation date. A project is new when that count is at most five and `project.isViewed()` is false. That answer is used in exactly one place, the click handler, where it decides whether to call `mListener.onNewModuleViewed`. The `ViewHolder` looks up `mIsNewModule` from `R.id.text_module_is_new` when a row is created, but nothing touches it afterwards. So the badge keeps whatever visibility the layout gives it on every row, and the user has no way to see which modules are new.

The obvious fix is to set the badge's visibility in `onBindViewHolder` from the same `isNewModule` test. That has to happen on every bind and in both directions. Rows are recycled, and a row that once showed a new module must drop the badge when it is rebound to an old one. The name text follows the same rule: it is set to an empty string for a null name. The badge gets the same treatment, with `View.VISIBLE` when the project counts as new and `View.GONE` otherwise.

Tapping is harder. After a tap the listener is told about the module. For three of the four callers it is an activity, and it probably marks the project viewed and persists that. I can't count on the `ParseProject` in `list` reporting `isViewed()` as true right away, though, and `BookmarkFragment` passes a null listener, so nothing marks anything there. If the badge only followed `isNewModule`, a tapped row would show the badge again when it came back into view, until the whole list is reloaded. So I want the adapter to keep its own record of the projects tapped through it, and the badge condition becomes "new and not tapped here".

I keep that record as a set of the `ParseProject` objects themselves, compared by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every row is bound from the objects in `list`, and the click handler captures the same `module` reference that the bind used, so identity is exactly the right notion of equality. It doesn't depend on how `ParseProject` defines `equals`, and it calls nothing on the project beyond what the file already calls. The callers build a fresh adapter whenever they load or search, so the set never outlives the list it describes and needs no clearing.

I also considered marking the project itself as viewed, or making `isNewModule` consult the tapped set. The first would mean calling something on `ParseProject` that this file doesn't use today, and it would change saved data, which is the listener's job. The second would change when the listener fires. The interface's comment promises a call only for a module that `isNewModule` reports as new, and the callers rely on that. So `isNewModule` keeps its meaning. The listener still fires on every tap of a module that counts as new, as it does now. Only the badge takes the tapped set into account.

In the click handler the test is reordered. Today it reads `mListener != null && isNewModule(module)`, so `isNewModule` is skipped entirely when there is no listener. Now `isNewModule` comes first. When it is true, the module goes into the tapped set and the badge on the row is hidden directly. Only then is `mListener` called, and only if it is non-null. The listener call still happens before the log line and before `ModuleActivity` starts, so the order callers see is unchanged. I hide the badge through a final local copy of `viewHolder.mIsNewModule` taken at bind time, matching how `module` and `moduleName` are already captured. The comment about `BookmarkFragment` is updated, because without a listener the badge is now still hidden.

Moving `isNewModule` onto every bind and every tap exposes one weakness. It passes `project.getProjectCreationDate()` straight into `dComp.setTime`, and a null date throws there. Today that only happens on a tap with a listener. After the change it would happen on every bind of such a row, so one project without a creation date would crash the list. I add a guard: a null creation date means not new. For callers with a listener, a tap on such a project used to fail and now simply doesn't report it. That is a visible difference, so the task names it.

To keep `onBindViewHolder` readable I add two small private helpers. `bindNewBadge` takes the badge view and the project and applies the combined condition. `setBadgeVisible` does the actual `setVisibility` and does nothing when the badge view is null. That null check is there because `mIsNewModule` has never been used. If some variant of `adapter_lapz_layout_search_module` lacks the view, `findViewById` returns null, and the feature should quietly do nothing rather than crash rows that worked before.

The badge condition checks `tappedModules.contains(project)` before `isNewModule(project)`. A tapped row then skips the date arithmetic, and the date logic does not run needlessly for it. `dComp` is a single shared `Calendar`, but binds and clicks all run on the main thread, so reusing it across both paths is as safe as it is today.

Here is an example. A project created three days before the adapter was built, with `isViewed()` false, gives `dDays` of 3. Today its row shows whatever the layout sets for `text_module_is_new`, and a tap with a listener calls `onNewModuleViewed` once. With the change, the row binds with the badge `VISIBLE`. A tap adds the project to the tapped set, sets the badge to `GONE` and calls the listener. If the user scrolls away and back before any reload, the rebind finds the project in the set and keeps the badge `GONE`. A second tap still calls the listener, exactly as today, because `isNewModule` has not changed.

A second example is a project created seven days before the adapter was built. `dDays` is 7, which is greater than 5, so `isNewModule` is false. The badge is `GONE` at bind, and a tap neither touches the set nor calls the listener, just as the listener isn't called today. A project whose creation date is after `todayDate` gives a negative count. The existing comment already notes that this is at most five, so it counts as new and shows the badge. I leave that rule alone; it is about the definition of new, not the badge.

The header comment at the top of the file gets a sentence about the badge and how a tap hides it. The new field gets a doc comment explaining why the adapter keeps its own record instead of trusting `isViewed()`. The comment above `isNewModule` gains a line about the null-date rule. No public name changes. The constructor's signature stays the same, so every existing construction compiles and behaves the same apart from the badge and the null-date case. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind rows for a project three days old and unviewed, one seven days old, one three days old but already viewed, and one with no creation date. It should check that only the first shows the badge and that none of them throws. It should then simulate a tap on the first row with a null listener and with a recording listener. In both cases the badge should turn `GONE` and stay `GONE` after a rebind, and the recording listener should get exactly one call per tap. A final case should check that a recycled row moving from the new project to the old one loses its badge.

@@ -3,7 +3,9 @@
  * and opens ModuleActivity for the tapped project, passing the name under the "projectName" extra.
  * On a tap, a project that isNewModule reports as new is first passed to the
  * OnNewModulesInteractionListener, if one was given. A project counts as new when it was created
- * at most five whole days before the adapter was built and is not yet marked viewed.
+ * at most five whole days before the adapter was built and is not yet marked viewed. Each row also
+ * shows the new-module badge (text_module_is_new) while its project is new and has not been tapped
+ * through this adapter; a tap hides the badge at once, without waiting for the list to reload.
  */
 package com.calbevan.lapz.adapter;
 
@@ -31,7 +33,10 @@
 import com.parse.ParseFile;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdapterSearchModule extends RecyclerView.Adapter<AdapterSearchModule.ViewHolder> {
@@ -47,6 +52,14 @@
     private Calendar todayDate, dComp;
     private SharedPreferences sPref;
     private OnNewModulesInteractionListener mListener;
+    /**
+     * Projects tapped through this adapter. A project may still report isViewed as false until the
+     * list is reloaded, and without a listener nothing marks it at all, so this keeps a tapped row
+     * from showing the badge again when it is rebound. Kept by identity, since rows are bound from
+     * the very objects in list.
+     */
+    private final Set<ParseProject> tappedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ParseProject, Boolean>());
 
     public AdapterSearchModule(Activity activity, List<ParseProject> list, RecyclerView recyclerView, OnNewModulesInteractionListener listener) {
         this.list = list;
@@ -99,14 +112,24 @@
             viewHolder.img_avatar.setImageResource(R.drawable.ic_profile);
         }
 
-        // The module and its name are captured at each bind, so a recycled row's listener always
-        // refers to the item it currently shows.
+        // Set on every bind, in both directions, so a recycled row never keeps the badge of the
+        // item it showed before.
+        bindNewBadge(viewHolder.mIsNewModule, module);
+
+        // The module, its name and its badge are captured at each bind, so a recycled row's
+        // listener always refers to the item it currently shows.
+        final ImageView newBadge = viewHolder.mIsNewModule;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // BookmarkFragment passes no listener; a new module is then reported to no one.
-                if (mListener != null && isNewModule(module))
-                    mListener.onNewModuleViewed(module);
+                // BookmarkFragment passes no listener; a new module is then reported to no one,
+                // but its badge is still hidden.
+                if (isNewModule(module)) {
+                    tappedModules.add(module);
+                    setBadgeVisible(newBadge, false);
+                    if (mListener != null)
+                        mListener.onNewModuleViewed(module);
+                }
                 Log.d("HomeActivity::166", "Opening project: " + moduleName);
                 Intent singleModuleIntent = new Intent(activity, ModuleActivity.class);
                 singleModuleIntent.putExtra("projectName", moduleName);
@@ -118,7 +141,10 @@
     }
 
     // A module is new if created within the last 5 days and not yet viewed
+    // A project without a creation date is never new.
     private boolean isNewModule(ParseProject project) {
+        if (project.getProjectCreationDate() == null)
+            return false;
         dComp.setTime(project.getProjectCreationDate());
         // toDays truncates, so an age of 5 days 23 hours gives 5 and counts as new, while an age
         // of 6 days gives 6 and does not. A creation date after todayDate gives a negative count,
@@ -128,6 +154,20 @@
         boolean isNewModule = (dDays <= 5);
         boolean isModuleTapped = project.isViewed();
         return isNewModule && !isModuleTapped;
+    }
+
+    /**
+     * Shows the row's new-module badge while the project is new and has not been tapped through
+     * this adapter, and hides it otherwise.
+     */
+    private void bindNewBadge(ImageView badge, ParseProject project) {
+        setBadgeVisible(badge, !tappedModules.contains(project) && isNewModule(project));
+    }
+
+    // A layout without the badge view leaves nothing to show or hide.
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        if (badge != null)
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
